Every button on the game-over overlay acts the moment a finger touches it. Replay and menu tear down the run and switch screens on contact. Share takes its screenshot on contact, and high scores and more games open on contact too. A player who brushes a button cannot slide off to cancel, and the pressed art is swapped in just as the screen goes away. Each action should fire only when the finger is released over the same button, as players expect. Replay and menu should also share a single teardown so the two cannot drift apart.

Each of the five listeners on the overlay is a ClickListener, but all the real work happens in the touchDown override. For the share button, touchDown swaps in "btn-share-press" and plays the click sound. When an ad controller exists, it then writes the PNG and calls shareImage, all before returning super.touchDown. The replay and menu listeners are more drastic. Inside touchDown they call close(), stop soundtrack and haloMusic, clear the stage, call unloadAssets on the cast GameScreen, build the next screen and call switchScreen with 0.2 s fades. The highscore and more buttons call openHighScores and openGameList from touchDown as well.

The cause is simply where the actions live. ClickListener already tracks the press: touchDown records the pointer, and touchUp decides whether the finger is still over the actor within the tap square. Only then does it call clicked. None of the listeners override clicked, so that decision is thrown away. A finger that lands on the replay button restarts the run even if the player meant to scroll or slide off. The pressed-state regions that the code carefully swaps in are mostly never seen, because the screen is torn down in the same call that sets them.

What I want is the ordinary button contract. The pressed region and the click sound stay in touchDown, because they are the immediate feedback. Restoring the normal region stays in touchUp. The action itself moves into a clicked override on each listener. ClickListener calls that from inside super.touchUp only when the release counts as a click. Both the share and replay listeners already call super.touchUp, and so do the other three, so clicked will fire for each of them without further plumbing.

The second weakness is duplication. The replay and menu listeners contain the same sequence, close, two music stops, stage clear, unloadAssets, two fade actions and switchScreen, differing only in which screen is built. The menu path also sends onExitToMenu when the ad controller reports a network connection. Once I move both actions into clicked anyway, I would otherwise copy that block twice again. A private method on the overlay, taking a flag for whether the destination is the menu, keeps one copy of the teardown.

I considered passing the next screen into that method instead of a flag. The order matters, though. Today the new GameScreen or MenuScreen is constructed only after unloadAssets has run. A constructor that loads assets through a shared manager would probably have them unloaded again if it ran first. Building the screen inside the shared method, after the teardown, keeps the existing order exactly. I also call switchScreen separately in each branch rather than holding the new screen in a common variable. That way I do not depend on the exact parameter type switchScreen expects. I only know that a GameScreen can be passed where a Game is wanted, as the screen that builds this overlay does with this.

Inside the shared method I keep the original sequence: close() first, then the onExitToMenu notification only for the menu path and only when getAdController is non-null and isNetworkAvailable is true, then the two music stops, the stage clear and the unloadAssets call. The fade actions are created just before the screen is built. They were created just after it before, but Actions.fadeOut and Actions.fadeIn only produce pooled action objects, so that reordering has no visible effect. The "Play GameScreen" comment moves with the replay branch, and the explanatory comment above the old replay block moves to the method's doc comment.

For the share button, the screenshot now happens on release. The call is still saveScreenshot with origin 0,0 and a width and height of (int) (614 * scaleX) by (int) (614 * scaleY), written under the app-named folder before shareImage. With scaleX and scaleY both 1, that is still a 614 by 614 PNG from the bottom-left corner; only the moment of capture changes. The "Chụp màn hình" comment stays where it is, now inside clicked.

The highscore listener has a comment saying that without an ad controller the tap only plays the sound. That becomes untrue in its detail, because the sound now comes from touchDown and the platform call from clicked. I reword it so that it says the release does nothing else when the controller is null. I also leave that listener's touchUp as it is, still setting "btn-highscore". Its touchDown never sets a pressed region, and I do not want to invent an atlas name. The more button likewise keeps its bare touchUp that only calls super.

The header comment of addButtonListeners describes the pressed and normal regions and says that the super calls let ClickListener track the press. I extend it to say that each button's action runs from clicked, and so only on release over the button. That is now the reason the super calls matter.

Here is an example with the replay button. A finger lands on it, drags off it past ClickListener's tap square and lifts. Under the present lines, the game has already been restarted at touchDown: stage cleared, assets unloaded and a fresh GameScreen fading in. Under the new lines, touchDown shows "btn-replay-press" and plays the click sound if the sound setting is 0. touchUp restores "btn-replay", and clicked never runs, so the overlay stays with the score and best labels untouched.

A second example is a clean tap on the menu button with a network connection. Today close, onExitToMenu, teardown and the switch to a MenuScreen all happen on contact. With the change the same calls happen in the same order, but on release. In the replay and menu touchUp overrides, setRegion runs before super.touchUp, so the region is restored and then clicked tears everything down. Setting a region on an actor that is about to be cleared is harmless.

There are edge cases. A second finger on the same button is ignored by ClickListener, because touchDown returns false while it is pressed, so one listener cannot fire twice. Presses on two different buttons with two fingers could in principle each produce a click. That was already possible with touchDown, which was even easier to trigger, so I do not widen the change to guard it. The constructor's best-score logic, the labels and show/close are untouched. The only caller builds the overlay with a screen, two atlases and a label style and calls show, and that keeps working as is.

A test, or a manual check on a device, should show the following. A tap and release on replay still produces a new GameScreen with music stopped. A press dragged off replay or menu leaves the overlay in place with the normal region back. Menu still calls onExitToMenu only when a controller exists and reports a network connection. Share writes its PNG and calls shareImage only on a completed click, and openHighScores and openGameList behave the same way. It should also confirm that the click sound still plays on contact for all five buttons.

That is all one purpose: move every button's action to release and give replay and menu a single teardown path. The edits touch the five listeners, the explanatory comment above them, and one new private method placed after close.

@@ -226,8 +226,9 @@
 	public void addButtonListeners()
 	{
 		// The listeners swap in a pressed region on touch down and restore the normal one on touch
-		// up, and they play the click sound only when the sound setting is 0. Calling the super
-		// methods lets ClickListener track the press.
+		// up, and they play the click sound only when the sound setting is 0. The action itself runs
+		// from clicked, so it fires only when the finger is released over the same button; calling
+		// the super methods lets ClickListener track the press and make that decision.
 		shareButton.addListener(new ClickListener()
 		{
 			@Override
@@ -237,6 +238,12 @@
 				
 				if(GameData.getInstance().getSound() == 0){BaseScreen.clickSound.play();}
 
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
 				// Chụp màn hình
 				if (MainGame.getAdController() != null)
 				{
@@ -248,8 +255,6 @@
 					saveScreenshot(screenshotFile, 0, 0, (int) (614 * scaleX), (int) (614 * scaleY));
 					MainGame.getAdController().shareImage();
 				}
-
-				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
@@ -269,26 +274,13 @@
 				
 				if(GameData.getInstance().getSound() == 0){BaseScreen.clickSound.play();}
 
-				// Removes this overlay, stops both music tracks, clears the stage and unloads the
-				// current screen's assets before a fresh GameScreen is built and faded in over 0.2
-				// s.
-				close();
-
-				if (BaseScreen.soundtrack.isPlaying()) BaseScreen.soundtrack.stop();
-				if (BaseScreen.haloMusic.isPlaying()) BaseScreen.haloMusic.stop();
-
-				screen.getStage().clear();
-				((GameScreen) screen).unloadAssets();
-
-				// Play GameScreen
-				GameScreen replay = new GameScreen(screen.getGame(), "Play Screen");
-
-				AlphaAction fadeOut = Actions.fadeOut(0.2f);
-				AlphaAction fadeIn = Actions.fadeIn(0.2f);
-
-				screen.getGame().switchScreen(screen, fadeOut, replay, fadeIn, true);
-
 				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				leaveScreen(false);
 			}
 
 			@Override
@@ -306,14 +298,18 @@
 			{
 				if(GameData.getInstance().getSound() == 0){BaseScreen.clickSound.play();}
 
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
 				// The platform call is guarded because the ad controller may be null; in that case
-				// the tap only plays the sound.
+				// the release does nothing beyond the sound already played on touch down.
 				if (MainGame.getAdController() != null)
 				{
 					MainGame.getAdController().openHighScores();
 				}
-
-				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
@@ -333,33 +329,14 @@
 				
 				if(GameData.getInstance().getSound() == 0){BaseScreen.clickSound.play();}
 
-				close();
-
-				// The exit-to-menu notification is sent only when the ad controller exists and
-				// reports a network connection.
-				if (MainGame.getAdController() != null)
-				{
-					if (MainGame.getAdController().isNetworkAvailable())
-					{
-						MainGame.getAdController().onExitToMenu();
-					}
-				}
-
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
 				// Same teardown as replay, but the replacement screen is a MenuScreen.
-				if (BaseScreen.soundtrack.isPlaying()) BaseScreen.soundtrack.stop();
-				if (BaseScreen.haloMusic.isPlaying()) BaseScreen.haloMusic.stop();
-
-				screen.getStage().clear();
-				((GameScreen) screen).unloadAssets();
-
-				MenuScreen menu = new MenuScreen(screen.getGame(), "Menu Screen");
-
-				AlphaAction fadeOut = Actions.fadeOut(0.2f);
-				AlphaAction fadeIn = Actions.fadeIn(0.2f);
-
-				screen.getGame().switchScreen(screen, fadeOut, menu, fadeIn, true);
-
-				return super.touchDown(event, x, y, pointer, button);
+				leaveScreen(true);
 			}
 
 			@Override
@@ -377,12 +354,16 @@
 			{
 				if(GameData.getInstance().getSound() == 0)BaseScreen.clickSound.play();
 
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
 				if (MainGame.getAdController() != null)
 				{
 					MainGame.getAdController().openGameList();
 				}
-
-				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
@@ -396,6 +377,45 @@
 	public void close()
 	{
 		remove();
+	}
+
+	/**
+	 * Shared teardown for replay and menu. Removes this overlay, sends the exit-to-menu
+	 * notification on the menu path when the ad controller exists and reports a network
+	 * connection, stops both music tracks, clears the stage and unloads the current screen's
+	 * assets. Only then is the replacement screen built and faded in over 0.2 s.
+	 */
+	private void leaveScreen(boolean toMenu)
+	{
+		close();
+
+		if (toMenu && MainGame.getAdController() != null)
+		{
+			if (MainGame.getAdController().isNetworkAvailable())
+			{
+				MainGame.getAdController().onExitToMenu();
+			}
+		}
+
+		if (BaseScreen.soundtrack.isPlaying()) BaseScreen.soundtrack.stop();
+		if (BaseScreen.haloMusic.isPlaying()) BaseScreen.haloMusic.stop();
+
+		screen.getStage().clear();
+		((GameScreen) screen).unloadAssets();
+
+		AlphaAction fadeOut = Actions.fadeOut(0.2f);
+		AlphaAction fadeIn = Actions.fadeIn(0.2f);
+
+		if (toMenu)
+		{
+			MenuScreen menu = new MenuScreen(screen.getGame(), "Menu Screen");
+			screen.getGame().switchScreen(screen, fadeOut, menu, fadeIn, true);
+		} else
+		{
+			// Play GameScreen
+			GameScreen replay = new GameScreen(screen.getGame(), "Play Screen");
+			screen.getGame().switchScreen(screen, fadeOut, replay, fadeIn, true);
+		}
 	}
 
 	/**
